Fast or accidental double taps on the chat screen's buttons open things twice. Tapping the attach button twice stacks a second attachment sheet over the first, and the overflow menu can be opened again on top of itself. Tapping the product or the seller area twice in quick succession starts Details or Seller_Page twice, so the user has to press back twice to return to the conversation. Each of these buttons should react once to a burst of taps: one sheet, one menu, one new screen. Sending, back and removal should behave as they do now.

This listener is created once per button, with a type that selects the branch run on each click. Every tap goes straight into its branch without considering what an earlier tap did. For type 1 that means a fresh BottomSheetDialog is built, inflated and shown on every tap. For type 5 a new PopupMenu is built and shown. For types 2 and 3 a new Intent is built and passed to startActivity, for Details and for Seller_Page.

Nothing in these branches checks whether the previous result is still on screen. With a double tap, or with a second tap that lands while the first sheet is still animating in, two sheets end up stacked. A user who closes the top one finds an identical one underneath. The two launches are worse: both intents go to startActivity, so two copies of Details or Seller_Page sit on the back stack.

For the sheet and the menu I want a guard based on state, not on time, because the question is simply whether the thing from last time is still up. BottomSheetDialog is a Dialog and reports isShowing(). It is enough to keep the sheet this listener opened last in a field and return early if that sheet is still showing. Once it is dismissed, whether through its cancel view or probably through the camera and gallery listeners that receive it, isShowing() is false and the next tap opens a new sheet as before. I keep the reference and do not clear it on dismiss, because isShowing() already answers the question and no dismiss listener is needed.

The androidx PopupMenu has no isShowing(), but it does offer setOnDismissListener. I keep a boolean that is set just before show() and cleared in the dismiss callback. Both picking an item and tapping outside dismiss the popup, so the flag always returns to false once the menu is gone. The MultiTaskRunner item listener is untouched. The file already uses its own listener classes instead of lambdas, so I write the dismiss listener as an anonymous PopupMenu.OnDismissListener to match.

Launching a screen is different. Once startActivity has been called, this listener has no cheap way to tell whether Details is still in front, and a second tap can arrive before the new activity covers the screen. Intent flags such as single-top look tempting, but they only help once the first activity is already on top when the second intent is resolved, and that is exactly the window a double tap hits. A short time window is the honest tool here. I record SystemClock.elapsedRealtime() at each launch and refuse another launch from the same listener within LAUNCH_INTERVAL_MS, set to 1000 ms. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot block or allow a launch by accident.

The window logic lives in a small helper, canLaunch, that both branch 2 and branch 3 call before building their intent. The field starts at 0, which means "never launched". The helper treats 0 as always allowed instead of using a sentinel such as Long.MIN_VALUE, because subtracting that from the current time would overflow and turn the comparison around. A rejected tap does not move the timestamp, so a steady stream of taps cannot push the window forward forever. Only an accepted launch restarts it.

Because each button gets its own listener instance, the state is per button. The product button and the seller button probably each have their own instance, so tapping one and then the other quickly still opens both screens. That is a deliberate sequence, not a duplicate, and I consider it correct. Likewise the sheet guard only looks at sheets that this attach button opened.

Take two taps on the product button at elapsed times of 5000 and 5300 ms. Today both taps build an Intent with PRODUCT_CLICK set to productId and Seller_Item set to true, and two Details screens start. With the guard, the first tap finds lastLaunchAt at 0, stores 5000 and launches. The second computes 5300 − 5000 = 300, which is below 1000, so it returns without building an intent. A later tap at 6200 gives 1200, which is not below 1000, so it launches and stores 6200.

For the attach button, two taps 200 ms apart today inflate two sheet layouts and show two dialogs, each with its own camera, gallery and cancel listeners. With the guard, the second tap sees that attachSheet is the first sheet and that it is showing, so it returns before anything is inflated. After the user cancels, the next tap creates a new sheet and stores it in the field.

I leave the other branches alone. Send already ignores whitespace-only input, and whether a double send can happen depends on sendMessage, which lies outside this listener, so a time window there could swallow messages the user really wanted to send. Back has its own two-step behaviour with the attachment panel and should not gain a delay. The removal confirmation goes through showConfirmDialog, and this listener cannot see whether that dialog is still open.

Besides the branches themselves, the new fields and the helper are added, together with the SystemClock import. PopupMenu and BottomSheetDialog are already imported. The header comment gains a sentence about repeated taps so that it still describes everything the listener does. The public type and activity fields and the constructor do not change, so every existing `new ChatClickListener(this, n)` call behaves as it does today apart from the suppressed duplicates.

A test should show that two performClick calls on the attach button leave exactly one showing sheet, and that a new one appears after dismissing it. The overflow menu should open once for two taps and again after it is dismissed. Two taps on the product button within the window should start one Details intent, and after the window passes a further tap should start a second one. The seller button should show the same pattern with Seller_Page and the SellerProfile extra carried through unchanged.

@@ -3,11 +3,13 @@
  * opening an attachment bottom sheet, opening the product, opening the other user's seller page,
  * backing out, showing the overflow menu, or asking to remove the user from the chat list. Each
  * branch works through the activity's binding, fields and helpers. Sending, attaching and removing
- * happen in the listeners and methods it hands off to.
+ * happen in the listeners and methods it hands off to. Quick repeated taps do not stack a second
+ * attachment sheet or overflow menu, and do not start Details or Seller_Page twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
      */
     public final int type;
     public final UserChatActivity activity;
+    /** Shortest gap, in milliseconds, between two screens started by this listener. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /** The attachment sheet this listener opened last, so a second tap can see it is still up. */
+    private BottomSheetDialog attachSheet;
+    /** True from showing the overflow menu until it is dismissed. */
+    private boolean menuShowing;
+    /** elapsedRealtime of the last screen this listener started, or 0 before the first one. */
+    private long lastLaunchAt;
 
     public ChatClickListener(UserChatActivity activity, int type) {
         this.type = type;
@@ -51,7 +61,12 @@
             }
             case 1: {
                 int defaultInt = UserChatActivity.DEFAULT_INT;
+                // A sheet from an earlier tap that is still up stays the only one.
+                if (attachSheet != null && attachSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(chatActivity);
+                attachSheet = bottomSheet;
                 // The sheet is shown before its listeners are set, because taps on it can only
                 // arrive after this method returns.
                 View sheetView = chatActivity.getLayoutInflater().inflate(2131558467, null);
@@ -69,6 +84,9 @@
             }
             case 2: {
                 int defaultInt = UserChatActivity.DEFAULT_INT;
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent detailsIntent = new Intent(chatActivity, Details.class);
                 // Opens Details for the chat's productId, with Seller_Item set to true.
                 detailsIntent.putExtra("PRODUCT_CLICK", chatActivity.productId);
@@ -78,6 +96,9 @@
             }
             case 3: {
                 int defaultInt = UserChatActivity.DEFAULT_INT;
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent sellerIntent = new Intent(chatActivity, Seller_Page.class);
                 sellerIntent.putExtra("SELLER_ID", chatActivity.user.getUserId());
                 // Passes on the SellerProfile flag this chat screen was started with, or false
@@ -98,11 +119,23 @@
                 }
             case 5: {
                 int defaultInt = UserChatActivity.DEFAULT_INT;
+                // A menu from an earlier tap that is still open stays the only one.
+                if (menuShowing) {
+                    return;
+                }
                 // The overflow menu opens at the end (right) edge of the tapped view.
                 PopupMenu popupMenu = new PopupMenu(chatActivity, view, 8388613);
                 popupMenu.getMenuInflater().inflate(2131689473, popupMenu.getMenu());
                 // Item selections are handled by a MultiTaskRunner built with 24 and the activity.
                 popupMenu.setOnMenuItemClickListener(new MultiTaskRunner(24, chatActivity));
+                // Picking an item or tapping outside both dismiss the menu, which allows the next one.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        menuShowing = false;
+                    }
+                });
+                menuShowing = true;
                 popupMenu.show();
                 return;
             }
@@ -116,4 +149,18 @@
         }
     }
 
+    /**
+     * Returns false when this listener started a screen less than LAUNCH_INTERVAL_MS ago, so a
+     * quick double tap opens Details or Seller_Page only once. Only accepted launches restart the
+     * window.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
